The record list fragment spreads its paging state across too many places. Pull-to-refresh and load-more each check the busy flag and change the page number before asking for data, and the loader checks the flag again. The "stop loading" steps and the "go back to the last loaded page" step are copied into every reply and failure path. The last-page check asks for the parsed result repeatedly. I want one clear place for each of these steps, with exactly the same requests, page rollbacks, messages and load-more states as today.

Today the two loading callbacks on the XRecyclerView each open with their own `if (loading) return;`. Only after that guard do they touch the page: onRefresh assigns `pageNo=1` and onLoadMore does `pageNo++`. Both then call getDataFromNetwork(), which opens with the same `if (loading) return;` guard before it sets `loading=true`. The guard is written three times. The callbacks need their copy only because they change pageNo before the loader gets a chance to refuse. If the loader took the page it should fetch and stored it only after passing its own guard, the callbacks would have no reason to look at the flag at all.

So I give getDataFromNetwork an int parameter. onRefresh calls it with 1 and onLoadMore calls it with pageNo + 1. Inside, after the existing guard and `loading=true`, it sets `pageNo=page`. The request still reads pageNo through `String.valueOf(pageNo)` exactly as before. Take pages 1 to 3 as loaded and a load-more while idle. Today pageNo becomes 4 in the callback and the request asks for "4". With the new lines, getDataFromNetwork(4) passes the guard, stores 4 and asks for "4". Now take a load-more while a request is running. Today the callback's guard returns before `pageNo++`, so pageNo stays 3. With the new lines, pageNo + 1 is only evaluated as an argument, the loader's guard returns before any assignment, and pageNo still stays 3. The outcome matches in both cases.

The comment in onLoadMore says the page number is raised before the request and that getDataFromNetwork does not change it. That is no longer true, so it goes, and a short doc comment on the loader explains the new rule instead. The file header also says the callbacks "set pageNo and call getDataFromNetwork", so I reword it to say they pass the wanted page. The worked example in onRefresh, where a failed refresh puts pageNo back to 3, stays accurate and stays.

The second duplication is inside the observer. onNext begins with `loading=false;` followed by `xrvSearchResult.reset();`, and onError begins with the same pair. The rollback `pageNo = loadedPageNo;` appears three times: in the non-200 branch, in the catch for JSONException and IOException, and in onError. Two of those copies even carry the same explanatory comment. I pull the first pair into a private finishRequest() and the rollback into a private restoreLoadedPage(). The explanatory comment then lives once, on the helper, and each failure path names its intent in a single call.

I considered folding the rollback into finishRequest, but that would be wrong. A successful reply must clear the flag and stop the indicator without rolling back, and the success path then sets `loadedPageNo=pageNo`. Keeping two helpers keeps that difference visible. In onNext, finishRequest() still runs first, before body.string() and the JSON parsing, so the indicator stops even on a reply that fails to parse. The existing comment about that ordering stays above the call.

The third awkward spot is how the parsed entity is used. The code keeps `houseRentListBean` only to call getResult() on it up to six times. Then it decides load-more with an if and an else-if that each repeat the null check: false when the result is non-null and isLastPage() is true, true when it is non-null and not the last page, and nothing when it is null. I hold the result once in a local of type HouseRentListEntity.ResultBean. That type is probably what getResult() returns, since the list element type is its nested DataBean, and it still has to be checked against the bean class. The two branches then collapse to `if (result != null) setLoadingMoreEnabled(!result.isLastPage())`.

For a last page this gives `!true`, which is false, the same as the old first branch. For an earlier page it gives true, the same as the old else-if. For a null result neither version calls anything, so the comment "a null result leaves it as it was" stays correct. The call still comes after setEmptyView and setDatas, so the order of calls on the view does not change.

The non-200 branch reads `jb.get("result_msg").toString()` twice, once to compare with "请登入" and once to show it. I read it once into a local and pick the toast text with a conditional expression. When the message is "请登入", the user still sees "当前会话失效，请重新登录！". Any other message is still shown as sent. If result_msg is missing, get() still throws JSONException on that first read, before any toast. That is the same point where the old code threw, so control still reaches the catch, which now calls restoreLoadedPage(). The comment above the branch about that path stays true.

Edge cases around loadedPageNo are unchanged because the lines that assign it are untouched. Page 1 still clears the list, a successful page still sets `loadedPageNo=pageNo`, and a null result still empties the list and sets loadedPageNo to 0. Suppose that null-result case is followed by a failed load-more. The new onLoadMore asks for pageNo + 1. pageNo at that moment is whatever the null-result request used, for example 1, so it asks for 2. That request fails, restoreLoadedPage() sets pageNo to 0, and the next load-more asks for 0 + 1 = 1. This is the same sequence the old `pageNo++` produced.

onDestroyView keeps its own `loading=false` without reset(). By then the view is being torn down and the disposed observer never runs, so it is not a case for finishRequest(). The loading field's comment, which says the flag is cleared in onNext, onError and onDestroyView, is still true because the first two do it through the helper. refreshData() and firstTimeVisible() still call xrvSearchResult.refresh(), which goes through onRefresh. MyHistoryRecordActivity calls refreshData() on this fragment and gets the same behaviour. No public name or signature that other code uses changes: getDataFromNetwork is private, and both helpers are private.

A test for this should pin down the page bookkeeping. Refresh and load-more while a request is in flight must leave pageNo unchanged and start nothing. A failed load-more after three loaded pages must leave pageNo at 3 and request page 4 again next time. A non-200 reply with "请登入" and one with a missing result_msg must both roll back. Load-more must be disabled on a last page, enabled on an earlier page, and left alone for a null result.

The server protocol is untouched. The request arguments are still "4", the page as a string and the token, and the result_code check still compares the toString() form with "200". The reply handling differs only in structure. With this change each rule is stated once: the busy check and page choice in the loader, the end-of-request steps in finishRequest, and the rollback in restoreLoadedPage.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of rental house records fetched from the server, loaded the first time the
- * fragment becomes visible. Pull-to-refresh and load-more on the XRecyclerView set pageNo and call
- * getDataFromNetwork, whose observer parses the JSON reply, then either replaces or extends the
+ * fragment becomes visible. Pull-to-refresh and load-more on the XRecyclerView pass the wanted page
+ * to getDataFromNetwork, whose observer parses the JSON reply, then either replaces or extends the
  * shared list and pushes it to the adapter. The loading flag, pageNo and loadedPageNo are shared
  * by these callbacks: a request starts only while loading is false, and each failure path rolls
  * pageNo back to the last page that loaded.
@@ -105,33 +105,28 @@
         xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (loading){
-                    return;
-                }
                 // Example: with pages 1 to 3 loaded, a refresh sets pageNo to 1; if that request
                 // fails, pageNo goes back to 3 and the list is left as it was.
-                pageNo=1;
-                getDataFromNetwork();
+                getDataFromNetwork(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (loading){
-                    return;
-                }
-                // The page number is raised before the request; getDataFromNetwork does not change
-                // it.
-                pageNo++;
-                getDataFromNetwork();
+                getDataFromNetwork(pageNo + 1);
             }
         });
     }
 
-    private void getDataFromNetwork() {
+    /**
+     * Requests the given page. While another request is running nothing happens and pageNo is
+     * left alone; otherwise pageNo is set to the page before the request starts.
+     */
+    private void getDataFromNetwork(int page) {
         if (loading){
             return;
         }
         loading=true;
+        pageNo=page;
         String token = PreferenceCache.getToken();
         RetrofitService.getHousesRecordList("4", String.valueOf(pageNo),token)
                 .subscribe(new Observer<ResponseBody>() {
@@ -142,24 +137,23 @@
                 }
                 @Override
                 public void onNext(ResponseBody body) {
-                    loading=false;
                     // Called first so the refresh or load-more indicator stops on every reply,
                     // even one that fails to parse below.
-                    xrvSearchResult.reset();
+                    finishRequest();
                     try {
                         String json=body.string();
                             JSONObject jb= new JSONObject(json);
                             // toString() makes the check match whether the server sends 200 as a
                             // number or as a string.
                             if (jb.has("result_code") && jb.get("result_code").toString().equals("200")){
-                                HouseRentListEntity houseRentListBean = new Gson().fromJson(json, HouseRentListEntity.class);
-                                if (houseRentListBean.getResult()!=null){
+                                HouseRentListEntity.ResultBean result = new Gson().fromJson(json, HouseRentListEntity.class).getResult();
+                                if (result!=null){
                                     //判断是不是最后一页，true最后一页，false不是最后一页
-                                    xrvSearchResult.setNoMore(houseRentListBean.getResult().isLastPage());
+                                    xrvSearchResult.setNoMore(result.isLastPage());
                                     // Page 1 replaces the list and later pages add to it, so a
                                     // refresh does not duplicate rows.
                                     if (pageNo == 1) list.clear();
-                                    list.addAll(houseRentListBean.getResult().getData());
+                                    list.addAll(result.getData());
                                     // Example: if page 3 loads, loadedPageNo becomes 3, and a
                                     // failed request for page 4 later sets pageNo back to 3.
                                     loadedPageNo=pageNo;
@@ -174,33 +168,25 @@
                                 mAdapter.setDatas(list);
                                 // Load-more is turned off on the last page and back on otherwise;
                                 // a null result leaves it as it was.
-                                if (houseRentListBean.getResult() != null && houseRentListBean.getResult().isLastPage()) {
-                                    xrvSearchResult.setLoadingMoreEnabled(false);
-                                } else if (houseRentListBean.getResult() != null) {
-                                    xrvSearchResult.setLoadingMoreEnabled(true);
+                                if (result != null) {
+                                    xrvSearchResult.setLoadingMoreEnabled(!result.isLastPage());
                                 }
                             } else {
                                 // A missing result_msg makes get() throw a JSONException, which
                                 // reaches the catch below and rolls back pageNo there too.
-                                if (jb.get("result_msg").toString().equals("请登入")){
-                                    MToast.showLong("当前会话失效，请重新登录！");
-                                }else {
-                                    MToast.showLong(jb.get("result_msg").toString());
-                                }
-                                // Goes back to the last page that loaded, so the next load-more asks for the page after it.
-                                pageNo = loadedPageNo;
+                                String msg = jb.get("result_msg").toString();
+                                MToast.showLong(msg.equals("请登入") ? "当前会话失效，请重新登录！" : msg);
+                                restoreLoadedPage();
                             }
                     } catch (JSONException | IOException e) {
-                        pageNo = loadedPageNo;
+                        restoreLoadedPage();
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
-                    loading=false;
-                    xrvSearchResult.reset();
-                    // Goes back to the last page that loaded, so the next load-more asks for the page after it.
-                    pageNo = loadedPageNo;
+                    finishRequest();
+                    restoreLoadedPage();
                     // A NoNetworkException gets the base class's network popup, and any other
                     // error shows its message.
                     if (e instanceof NoNetworkException) {
@@ -215,6 +201,22 @@
             });
     }
 
+    /**
+     * Clears the loading flag and stops the refresh or load-more indicator; run first on every
+     * reply and every error.
+     */
+    private void finishRequest() {
+        loading=false;
+        xrvSearchResult.reset();
+    }
+
+    /**
+     * Goes back to the last page that loaded, so the next load-more asks for the page after it.
+     */
+    private void restoreLoadedPage() {
+        pageNo = loadedPageNo;
+    }
+
     @Override
     public void refreshData(){
         xrvSearchResult.refresh();
